The cashier amount filter runs a full regular-expression match for every character the user types, creating a matcher object each time. Make ordinary single-key input cheaper so typing stays light on slow devices, while accepting and rejecting exactly the same text as today.

The filter runs each time text goes into the field, so in practice once per key. On every such call it builds a fresh Matcher from mPattern over source, and whichever branch destText leads to then asks matcher.matches() about it. Most of those calls probably carry a single character, and for one character the regular expression can only say whether it is an ASCII digit or the point. An object and a regex run are a lot of work for that answer.

I want to answer the one-character case with a direct comparison and leave longer text to mPattern. Scanning every input by hand would also work, but it would leave mPattern without a purpose and restate the rule for pasted amounts, which are rare. Reusing one Matcher through reset would save the allocation but still run the regex, and it would put mutable state in the filter. Computing the answer once, before the branch on destText.contains(POINTER), keeps both branches shaped as they are, with the same early return of an empty string.

The comparison has to be the range '0' to '9' and not Character.isDigit, because the latter also accepts digits from other scripts, such as the Arabic-Indic five, which the pattern refuses. Typing "5" today creates a Matcher and gets true; afterwards the range test gives true with no Matcher. Typing "x" gets false both ways, so the call still returns "". A lone "." gets true both ways and goes on to the same point checks as before. A pasted "12.5" has four characters, so it still goes to mPattern and matches, and "1.2.3" still fails there.

The parsing and size check that follow see the same strings, so they need no change. Existing code creates the filter with no arguments and hands it to setFilters, and that keeps working. A test should pin down single characters at the edges: "0", "9", ".", "/" and ":" (the neighbours of the digit range), a newline and a non-ASCII digit, plus one valid and one invalid pasted string so that the longer path stays covered too.

@@ -43,10 +43,10 @@
         }
 
         // 验证非数字或者小数点的情况
-        Matcher matcher = mPattern.matcher(source);
+        boolean amountText = isAmountText(sourceText);
         // 已经存在小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (!amountText) {
                 return "";
             } else {
                 if (sourceText.contains(POINTER)) {
@@ -65,7 +65,7 @@
 
             }
         } else {
-            if (!matcher.matches()) {
+            if (!amountText) {
                 return "";
             } else {
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
@@ -89,4 +89,18 @@
         // null keeps the typed text as it is, so it replaces any selected text.
         return null;
     }
+
+    /**
+     * mPattern allows ASCII digits around at most one point. For a single typed character that
+     * comes down to a digit or POINTER, so the usual key press needs no Matcher.
+     */
+    private boolean isAmountText(String text) {
+        if (text.length() == 1) {
+            char c = text.charAt(0);
+            return (c >= '0' && c <= '9') || POINTER.equals(text);
+        }
+        // Longer text, such as a pasted amount, goes through the pattern.
+        Matcher matcher = mPattern.matcher(text);
+        return matcher.matches();
+    }
 }
